The activity tests look at playback only at the moment it starts. They find the Pause control but never press it, and they never recreate the activity, so a dead control or a stream lost on a configuration change would go unnoticed. The failure case checks only its message, not that playback controls are absent.

Please cover these: pressing Pause pauses the player and keeps its stream, a recreated activity plays the same stream again, and the error screen has no Pause control. The two playback cases should also leave nothing scheduled on the main looper once closed. Every existing check must stay.

The playback test launches the activity with the id "abc123", waits up to 10 seconds for a node described as "Pause", and asserts that the node is displayed. It then takes the player out of the `PlayerView` and compares the current media item's URI and mime type with what the stub server should give. After the scenario closes, it idles the main looper and requires a next scheduled time of `Duration.ZERO`. All of that is useful, but it covers only the start of playback.

The gap is easy to see from what the Pause control could get away with. If its click handler did nothing at all, the node would still exist and still be displayed, and the media item would still carry the right URI. The test would pass with a control that cannot pause anything. So a test has to press it and then look at the player, because the player's state is what the user hears and sees.

Recreation is the second gap. On a configuration change the system destroys the activity and starts it again, and the new instance has to arrive at the same stream. Nothing in these tests goes through that path. It also matters for the looper check: with two activity instances in one scenario, the first one's player has to be cleaned up as well as the second one's, so an empty queue at the end says more than it does after a single launch.

The third gap is in the failure case. For "nope404" the test waits for the text "Hls manifest missing." and stops there. A screen that showed the message and a Pause control together would pass, although there would be nothing to pause. The comment in the playback test says the control appears only once the player has a stream and is playing or about to play, so its absence here follows from behaviour the tests already rely on.

All three playback cases need the same steps: wait for Pause, reach the player, check the stream, check the looper. Copying them would triple the `decorView.playerView()!!.player!!` chain and the two looper lines. I prefer small private helpers, with the existing playback test using them too, so that there is one definition of what holding the right stream means. The comments that explain the URI, the mime type and the zero time move along with the assertions they explain, and the assertions themselves keep their expected values.

The wait helper takes a `shown` flag, which is true by default. With one match and `shown` true, `isNotEmpty() == shown` is true and the wait ends, exactly as the present condition does. With one match and `shown` false, the comparison is false and the wait goes on until the control has gone. Waiting is right after the click, because the Compose tree probably updates from a player callback rather than inside the click itself. An immediate assertion there could be a race.

For the pause case I check `playWhenReady` on both sides of the click. It must be true before and false after. Without the first check, a player that had never been told to play could satisfy the second one for the wrong reason. I choose `playWhenReady` over `isPlaying` because the control may already be up while the player is still buffering, and in that state `isPlaying` is false even though playback has been requested. `playWhenReady` records the request, which is what a pause changes.

Take "abc123" with a click handler that does nothing. Under the present lines the result is a pass, since nobody clicks. Under the new lines `playWhenReady` stays true, the Pause node stays in the tree, and the wait for it to disappear runs out after 10 seconds, which fails the test. With a working handler the node goes away, `playWhenReady` reads false, and the media item still has the URI from `stub.hlsManifestUrl("abc123")` with the mime type "application/x-mpegURL". That last part separates pausing from dropping the stream.

I stop short of pressing a control to resume. That would need the description of whatever replaces Pause, and these lines do not establish what it is. Waiting for Pause to disappear tests the same transition without guessing a label. For the same reason I do not recreate the activity while it is paused: whether a pause should survive recreation is a product decision, and a test should not settle it by accident.

In the recreation case I wait for Pause, call `scenario.recreate()`, and wait for Pause again before looking at the player. The helper goes through `onActivity` each time instead of keeping a player reference, so after recreation it reads the player held by the current activity's view. If the new activity had no media item, `currentMediaItem!!` would throw and the test would fail clearly. I do not assert that the player is a different object, because keeping one across recreation could be a legitimate design as long as the right stream plays.

For "nope404" the new check comes after the wait for the message, so the screen has already settled into its error state. `assertDoesNotExist()` on the "Pause" node then fails if a control is present. There is no need to poll, because a control shown next to the error is wrong at that moment. An activity that shows only the message passes both before and after.

What changes outside the test bodies is small: imports for `performClick`, `Player`, `assertFalse` and `assertTrue`. `Player` comes from Media3, which the tests already use through `PlayerView`, so no new library is involved. The looper check now runs at the end of each playback case, after `use` has closed the scenario; running it earlier would catch the progress ticker of a player that is still legitimately alive. These cases still have to be run against the activity, and if the pause or recreation case fails there, I would treat that as a finding about the activity and not as a reason to weaken the check.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,8 @@
 import com.nortavan.core.youtube.FAYouTube
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,28 +80,77 @@
     private fun View.playerView(): PlayerView? = this as? PlayerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).playerView() } }
 
-    @Test
-    fun aHeldIdIsResolvedToItsHlsStreamWhichThePlayerTakesAndShowsItsControls() {
-        launch("abc123").use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
-            // The Pause control shows only once the player has a stream and is playing or about to
-            // play.
-            compose.onNodeWithContentDescription("Pause").assertIsDisplayed()
-            scenario.onActivity { activity ->
-                val item = activity.window.decorView.playerView()!!.player!!.currentMediaItem!!
-                // The media item must carry the manifest URL the server gives for the same id,
-                // which shows the activity used the resolver's result.
-                assertEquals(Uri.parse(stub.hlsManifestUrl("abc123")), item.localConfiguration!!.uri)
-                // The HLS mime type is set explicitly on the item, so Media3 treats the URL as an
-                // HLS stream.
-                assertEquals("application/x-mpegURL", item.localConfiguration!!.mimeType)
-            }
+    /** Waits until the Pause control is there or, when shown is false, until it is gone. */
+    private fun waitForPause(shown: Boolean = true) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() == shown
         }
-        // Closed, the player leaves nothing behind on the main looper (its progress ticker stops).
+
+    /**
+     * Runs check on the player of the activity the scenario holds now, so after a recreation it is
+     * the new activity's player.
+     */
+    private fun ActivityScenario<VideoActivity>.withPlayer(check: (Player) -> Unit) {
+        onActivity { activity -> check(activity.window.decorView.playerView()!!.player!!) }
+    }
+
+    private fun assertHoldsHlsStream(player: Player, videoId: String) {
+        val item = player.currentMediaItem!!
+        // The media item must carry the manifest URL the server gives for the same id, which shows
+        // the activity used the resolver's result.
+        assertEquals(Uri.parse(stub.hlsManifestUrl(videoId)), item.localConfiguration!!.uri)
+        // The HLS mime type is set explicitly on the item, so Media3 treats the URL as an HLS
+        // stream.
+        assertEquals("application/x-mpegURL", item.localConfiguration!!.mimeType)
+    }
+
+    /** Closed, the player leaves nothing behind on the main looper (its progress ticker stops). */
+    private fun assertMainLooperIsEmpty() {
         shadowOf(Looper.getMainLooper()).idle()
         // After the scenario is closed and the looper has run everything due, no task may remain
         // scheduled; a zero time means the queue is empty.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun aHeldIdIsResolvedToItsHlsStreamWhichThePlayerTakesAndShowsItsControls() {
+        launch("abc123").use { scenario ->
+            waitForPause()
+            // The Pause control shows only once the player has a stream and is playing or about to
+            // play.
+            compose.onNodeWithContentDescription("Pause").assertIsDisplayed()
+            scenario.withPlayer { assertHoldsHlsStream(it, "abc123") }
+        }
+        assertMainLooperIsEmpty()
+    }
+
+    @Test
+    fun thePauseControlPausesThePlayerAndKeepsItsStream() {
+        launch("abc123").use { scenario ->
+            waitForPause()
+            // Checked first, so that a player never told to play cannot pass as a paused one.
+            scenario.withPlayer { assertTrue(it.playWhenReady) }
+            compose.onNodeWithContentDescription("Pause").performClick()
+            waitForPause(shown = false)
+            scenario.withPlayer { player ->
+                assertFalse(player.playWhenReady)
+                assertHoldsHlsStream(player, "abc123")
+            }
+        }
+        assertMainLooperIsEmpty()
+    }
+
+    @Test
+    fun aRecreatedActivityPlaysTheSameStreamAgain() {
+        launch("abc123").use { scenario ->
+            waitForPause()
+            // What the system does on a configuration change.
+            scenario.recreate()
+            waitForPause()
+            scenario.withPlayer { assertHoldsHlsStream(it, "abc123") }
+        }
+        // This also covers the player of the activity that the recreation destroyed.
+        assertMainLooperIsEmpty()
     }
 
     @Test
@@ -106,6 +159,8 @@
             // The text is the message of the resolver's failure for an id the page does not hold,
             // shown by the activity.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Hls manifest missing.").fetchSemanticsNodes().isNotEmpty() }
+            // Without a stream there is nothing to pause.
+            compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
         }
     }
 
